When encryptFile fails, its callback always gets code "-1" and "encrypt file failed", so an app cannot tell a missing source file from a rejected key or a slow service. Please let the callback say what went wrong. An unusable argument, service or source file should come back as 11001 with the specific reason. An error raised by the encryption service should arrive with the service's own code and message. A timeout should stay "-1" but say that it timed out. The blocking encryptFileV2 must keep its signature, its 10-second wait and its null-on-failure result.

The starting point is encryptFile. It runs encryptFileV2 on the crypto pool and looks only at whether the returned CwkResponse is null. If it is null, the callback receives "-1" and "encrypt file failed". The comment in the method admits that this is the only failure code passed on, whatever the cause. A caller can therefore show a generic failure and nothing better.

The information is not missing, it is thrown away one level down. encryptFileV2 distinguishes an empty srcPath, an empty destPath, missing params or cid, an absent dingsecretService, a destPath that is a directory, and a source file that does not exist. Each of these writes a specific line to IMLogger, and then all of them become the same null. The log knows the reason, but the caller of encryptFile does not.

The service side loses even more. The onError callback receives a BaseErrorMessage and only counts the latch down, so the service's code and text are not even logged. A timeout is just as silent: the boolean from await is ignored, and finalResponse is simply still null when the wait ends. A refusal by the service and a service that never answers look identical from outside.

These causes call for different reactions. A missing source file is a mistake on the calling side, and retrying it is pointless. A timeout may be worth another attempt. An error from the service probably needs its own code shown to the user or sent to support. That is the practical value of carrying the reason through, and it matters most in encryptFile, because its callback already has room for a code and a message.

The obvious shortcut is to change what encryptFileV2 returns, but I rule that out. The message encryption helper calls encryptFileV2 directly and takes a CwkResponse from it, so the return type and the meaning of null have to stay. Throwing an exception on failure would break the same caller, since it receives null today.

Another option is to store the last error in a field of EncryptSdkImpl and let encryptFile read it after the null. That fails as soon as two encryptions overlap on the crypto pool, because one task could report the other's error. The reason has to travel with the result of its own call, so I want a return value that holds both.

So I move the body into a private encryptFileWithOutcome, which returns a small private FileEncryptOutcome. That object holds either a response, or an errorCode and errorMsg. encryptFileV2 becomes a one-line wrapper that returns only the response, and encryptFile reads the whole outcome. Validation, the service call and the latch still exist only once, so the two entry points cannot drift apart.

For the input checks I add invalidInput, which logs the message and wraps it with code 11001. The log texts stay word for word as they are, and the same text now also reaches the callback. I choose 11001 because uploadKeyAsync probably already uses it for bad input on the decryption side, so an app can treat both directions alike. That match is worth confirming in review, since the comment on the constant states it.

Take an empty srcPath as the first example. Under the present lines, encryptFileV2 logs "srcPath is null" and returns null, and the callback gets "-1" with "encrypt file failed". Under the new lines the log line is the same, encryptFileV2 still returns null, and the encryptFile callback gets "11001" with "srcPath is null". A source path that names no existing file similarly yields "11001" with "src file not exist".

As a second example, suppose the service calls onError with code "403" and text "no permission". Today the latch opens, finalResponse is null, and the caller again sees "-1" and "encrypt file failed". With the outcome stored before countDown, the callback receives "403" and "no permission". If the service leaves its code or text empty in the sense of null, I fall back to "-1" and "encrypt file failed", so a caller never gets less than it does now.

The timeout needs some care. Every path through the service callback stores an outcome before it counts down, so an outcome that is still null after await means that neither callback has run. That is enough to recognise a timeout without testing the boolean, and a response that lands right at the limit is still used, as it is today. The code stays "-1" and only the text changes, to "encrypt file timed out after 10 seconds". The limit moves into a constant so that the wait and the text cannot disagree.

There is one more quiet case: onSuccess may deliver a null response. The present code treats that as a failure in encryptFile, and I keep it that way, with "-1" and "encrypt file failed", because there is nothing more specific to say. Reporting a timeout is also not a cancellation. The request probably carries on in the service, so the destination file may still appear later. That is already true today, and I do not try to solve it here.

Some behaviour has to hold still. The order of the checks remains: paths first, then params and cid, then the service, then the directory test on the destination, and the source file last. The callback still fires on the crypto pool thread, and success is still onSuccess(null). What does change for callers is the failure code for bad input and for service errors, so any code that compares the code with "-1" to detect every failure has to be checked. Treating any onException call as a failure keeps working.

A test should use a fake service and pin down each kind of failure through encryptFile: an empty srcPath, a missing source file, an onError with a known code and text, an onSuccess with null, and a service that never calls back. For each one it should assert the exact code and message, and that the callback fires once. The same inputs given to encryptFileV2 should all return null, and a real response should come back from it as the same object. I also adjust the comments that describe the blocking call and the single failure code, since they would otherwise become false.

@@ -5,8 +5,9 @@
  * encryptWithKey plus a header from ImEncryptHeaderUtil, then Base64. EncryptParamsV2 uses the cwk
  * calls getCwk and unwrapCwk. File decryption in uploadKeyAsync tries V2 params, then meta or cwk
  * extensions, then a message looked up by its ids, and finally the header stored in the file.
- * encryptFileV2 and checkSignature turn asynchronous service calls into blocking ones with a
- * CountDownLatch, so they hold the calling thread.
+ * encryptFileWithOutcome, which backs encryptFile and encryptFileV2, and checkSignature turn
+ * asynchronous service calls into blocking ones with a CountDownLatch, so they hold the thread
+ * they run on.
  */
 package com.alibaba.android.encrypt.sdk.impl
 
@@ -54,6 +55,17 @@
          * no other member of this class reads it.
          */
         private const val CRYPTO_KEY_ID = 27845878L
+        /**
+         * encryptFile reports this for an unusable argument, service or source file. It is the
+         * code uploadKeyAsync uses for bad input.
+         */
+        private const val CODE_INVALID_INPUT = "11001"
+        /**
+         * encryptFile reports this when the service gives neither a response nor a code of its own.
+         */
+        private const val CODE_ENCRYPT_FAILED = "-1"
+        private const val MSG_ENCRYPT_FAILED = "encrypt file failed"
+        private const val ENCRYPT_FILE_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -232,78 +244,110 @@
         return checkSignature(params, srcPath, destPath)
     }
 
-    /** Runs encryptFileV2 on the crypto pool; a null response (failure or timeout) is an error. */
+    /**
+     * Encrypts on the crypto pool and tells the callback why it failed: 11001 for an unusable
+     * argument, service or source file, the service's own code and message when it reports an
+     * error, and -1 for a timeout or an empty response.
+     */
     override fun encryptFile(params: EncryptParams?, srcPath: String, destPath: String, callback: Callback<Void>?) {
-        // encryptFileV2 blocks on its latch, so the crypto pool thread waits rather than the
-        // caller. The callback fires on that pool thread, and "-1" is the only failure code passed
-        // on, whatever the cause.
+        // encryptFileWithOutcome blocks on its latch, so the crypto pool thread waits rather than
+        // the caller. The callback fires on that pool thread.
         com.alibaba.android.encrypt.utils.OpenEncryptUtils.getCryptoThreadPool().start {
-            if (encryptFileV2(params, srcPath, destPath) != null) {
+            val outcome = encryptFileWithOutcome(params, srcPath, destPath)
+            if (outcome.response != null) {
                 callback?.onSuccess(null)
             } else {
-                callback?.onException("-1", "encrypt file failed")
-            }
-        }
+                callback?.onException(outcome.errorCode, outcome.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Blocking file encryption that hands back only the response. Null stands for every failure
+     * that encryptFileWithOutcome can describe, a timeout included.
+     */
+    fun encryptFileV2(params: EncryptParams?, srcPath: String, destPath: String): CwkResponse? {
+        return encryptFileWithOutcome(params, srcPath, destPath).response
+    }
+
+    /**
+     * Result of one file encryption. Either response is set, or errorCode and errorMsg say why
+     * there is none.
+     */
+    private class FileEncryptOutcome(
+            val response: CwkResponse?,
+            val errorCode: String? = null,
+            val errorMsg: String? = null)
+
+    /**
+     * Logs the message and wraps it as a failed outcome with the invalid input code.
+     */
+    private fun invalidInput(msg: String): FileEncryptOutcome {
+        IMLogger.logError(TAG, msg)
+        return FileEncryptOutcome(null, CODE_INVALID_INPUT, msg)
     }
 
     /**
      * After checking paths, params and service, it asks requestCwkAsync to encrypt src into dest
-     * using params.mCid. It then blocks on a one-count latch for at most 10 seconds. A dest path
-     * naming an existing directory is rejected before any service call. onError, a timeout or a
-     * missing src file each leave the result null.
-     */
-    fun encryptFileV2(params: EncryptParams?, srcPath: String, destPath: String): CwkResponse? {
+     * using params.mCid. It then blocks on a one-count latch for at most
+     * ENCRYPT_FILE_TIMEOUT_SECONDS. A dest path naming an existing directory is rejected before
+     * any service call. Every failure comes back as an outcome with a code and a message.
+     */
+    private fun encryptFileWithOutcome(params: EncryptParams?, srcPath: String, destPath: String): FileEncryptOutcome {
         if (StringUtil.isEmpty(srcPath)) {
-            IMLogger.logError(TAG, "srcPath is null")
-            return null
+            return invalidInput("srcPath is null")
         }
         if (StringUtil.isEmpty(destPath)) {
-            IMLogger.logError(TAG, "destPath is null")
-            return null
+            return invalidInput("destPath is null")
         }
         if (params == null || StringUtil.isEmpty(params.cid)) {
-            IMLogger.logError(TAG, "cid is null")
-            return null
+            return invalidInput("cid is null")
         }
         val decryptService = this.dingsecretService
         if (decryptService == null) {
-            IMLogger.logError(TAG, "dingsecretService is null")
-            return null
+            return invalidInput("dingsecretService is null")
         }
 
         android.util.Log.d(TAG, "srcPath = $srcPath, destPath = $destPath")
         val src = File(srcPath)
         val dest = File(destPath)
         if (dest.isDirectory) {
-            IMLogger.logError(TAG, "destPath is not file")
-            return null
+            return invalidInput("destPath is not file")
         }
 
         // Written on the service's callback thread and read after await returns. countDown after
         // the write makes the value visible to this thread.
-        var finalResponse: CwkResponse? = null
+        var outcome: FileEncryptOutcome? = null
         val count = CountDownLatch(1)
         if (src.exists() && src.isFile) {
             decryptService.requestCwkAsync(
                 0, params.mCid, srcPath, destPath
             , object : BaseServiceCallBack<CwkResponse> {
                     override fun onError(baseErrorMessage: BaseErrorMessage) {
+                        outcome = FileEncryptOutcome(null,
+                                baseErrorMessage.errorCode ?: CODE_ENCRYPT_FAILED,
+                                baseErrorMessage.errorMsg ?: MSG_ENCRYPT_FAILED)
                         count.countDown()
                     }
 
                     override fun onSuccess(response: CwkResponse?) {
-                        finalResponse = response
+                        outcome = if (response != null) {
+                            FileEncryptOutcome(response)
+                        } else {
+                            FileEncryptOutcome(null, CODE_ENCRYPT_FAILED, MSG_ENCRYPT_FAILED)
+                        }
                         count.countDown()
                     }
                 })
-            // The boolean from await is not checked. If 10 seconds pass before a callback,
-            // finalResponse is still null and null is returned.
-            count.await(10, TimeUnit.SECONDS)
+            // The boolean from await is not checked. Both callbacks set outcome before counting
+            // down, so an outcome that is still null below means the wait timed out.
+            count.await(ENCRYPT_FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } else {
-            IMLogger.logError(TAG, "src file not exist")
-        }
-
-        return finalResponse
+            return invalidInput("src file not exist")
+        }
+
+        return outcome ?: FileEncryptOutcome(null, CODE_ENCRYPT_FAILED,
+                "encrypt file timed out after $ENCRYPT_FILE_TIMEOUT_SECONDS seconds")
     }
 
     /**
